The pause test only checks that the isPause flag goes up and down. Nothing checks that a paused level actually stops, so a change that raises the flag but lets the world keep running would still pass. A case is wanted showing that a falling chicken holds still while paused and carries on falling once play resumes.

The existing pause test taps the pause button at (438, 42), the resume point at (240, 260) and the back key, asserting only play.isPause after each. That pins the button layout and the flag, but not what pausing is for. If the world step, or the chicken's motion, kept running while isPause is true, every assertion there would still hold. The level could then be finished or lost behind the pause screen with no test noticing.

I want a case that pauses mid-fall and watches the chicken. Level 1 suits it. The gear test shows that after the gear the chicken is dynamic and gets a downward velocity. The reload test already treats one second after the gear as "mid-fall". I pause after half a second of play, which is past the platform's turn, so only the chicken's motion matters. Then I let a full second pass while paused and expect the chicken where the pause caught it. After resuming I run ten frames and expect it lower than before. The second half matters as much as the first. A freeze that never lifts would also keep the chicken still, and only the resume check rules that out.

Recording the position needs care. Box2D's getPosition hands back a vector the body reuses, so holding that reference and comparing it later could compare the vector with itself. The roller belt test already works around this by wrapping the wheel's position in a new Vector2. Rather than repeat that inline, I add a small chickenAt helper next to assertAt. It returns a copy of the chicken's position, with a comment saying why it copies, so later tests that compare positions across frames can use it too. I keep it private to the test class. No other file relies on it, and nothing existing changes.

For the still check I reuse assertAt with its 0.1 tolerance rather than exact equality, in line with the other position checks. Suppose the pause catches the chicken at some y0 near the top of its fall. Without a working pause, a second of gravity at the speed it already has would carry it well past 0.1 below y0, so the assertion fails. With pause it stays at y0. After the resume the only condition is y below y0, with no fixed distance. That way the check does not depend on collisions with toffees on the way down, which are removed on contact anyway.

I leave the existing pause test as it is, since it still covers the back key and the button positions. The new case sits right after it, so the two read together: the first shows the level can be paused, the second shows what pausing does to play.

@@ -52,6 +52,11 @@
     private static void assertAt(float x, float y, Vector2 position) {
         assertEquals(x, position.x, 0.1f);
         assertEquals(y, position.y, 0.1f);
+    }
+
+    private Vector2 chickenAt() {
+        // A copy, since getPosition hands back a vector that the body reuses on the next call.
+        return new Vector2(play.chicken.getPosition());
     }
 
     private void until(BooleanSupplier condition) {
@@ -271,6 +276,24 @@
     }
 
     @Test
+    public void aPausedLevelHoldsTheFallingChickenUntilResumed() {
+        level(1);
+        Play.gear(phone);
+        phone.seconds(0.5f);
+        phone.tap(438, 42);
+        assertTrue(play.isPause);
+        Vector2 held = chickenAt();
+        // A second behind the pause screen must not move the chicken; once (240, 260) resumes, it
+        // falls on from where the pause caught it.
+        phone.seconds(1);
+        assertAt(held.x, held.y, play.chicken.getPosition());
+        phone.tap(240, 260);
+        assertFalse(play.isPause);
+        phone.frames(10);
+        assertTrue(play.chicken.getPosition().y < held.y);
+    }
+
+    @Test
     public void levelMusicPlaysInPlaceOfTheMenuMusicAsTheSettingAllows() {
         level(1);
         assertTrue(phone.game.soundAssets.playMusic.isPlaying());
